Discord Song always damages its targets every 30 ticks, whatever its level. Leveling the song only widens and lengthens the area, so a fully trained song hits no more often than a fresh one. Higher song levels should pulse noticeably faster, up to one hit per second at the top level. Low levels should keep today's 1.5-second rhythm so early balance stays as it is.

While the song is active and the bard is using the lute, `onPlayerTick` spawns particles every tick. It also calls `tickAbility` with a fixed interval of 30. The comment there says damage only lands when `tickCount` is a multiple of that interval, which is once every 1.5 seconds. Ability level already feeds the area through `getRangePerLevel` and `getWidthPerLevel` inside `getArea`, but it never reaches the interval. The 30 is a literal in the call, so nothing about the song's progression can change how often `doEffect` runs. Making the pulse rate depend on level gives the later levels something more than a slightly bigger box.

The class already has a clear pattern for level-dependent tuning: small public switch methods that map levels 1 to 5 to a value and fall back to a default for anything else. I'll follow that pattern with a third method for the pulse interval. The values are 30, 30, 25, 25, 20, with a default of 30. Keeping it a plain method next to the others makes the tuning table easy to find and read. I'm not changing the signature of `tickAbility` or adding a field on `DiscordSongData`, because the interval is purely a function of level. Caching it per player would only go stale when the level changes.

To get the level inside the tick handler, I'll read `IPlayerAbilities` from `AttachmentsRegistry.PLAYER_CLASS` and call `getAbility(this).get().level`. That is exactly how `getArea` reads it. Calling `.get()` without a presence check matches the existing assumption there, and it is safe here for a concrete reason. `fx(player)` runs one line earlier and calls `getArea` on the same player, so if the ability were missing, it would already have failed. The read is placed inside the `isUsingItem()` branch, so it only costs anything on ticks where the song is actually being played. That branch already sits behind the check that the selected ability is this song.

Here is one example. At level 1 the new method returns 30, so a target standing in the strip is hurt every 30 ticks, the same as today. At level 5 it returns 20, so the same target is hurt every 20 ticks, once a second instead of every 1.5 seconds. That is 50% more damage over time, on top of the larger 4 by 3 rectangle. Level 3 sits between them at 25 ticks. A level of 0 or anything out of range falls back to 30, matching the defaults of the other two tables. If the level changes mid-song, the next tick simply uses the new interval. Because `tickAbility` probably compares `tickCount` modulo the interval, the first pulse after a change may arrive slightly early or late. That seems acceptable.

The comment above the call currently states the fixed 30 and 1.5 seconds, so it has to describe the range instead. A test should pin the table: levels 1 and 2 give 30, 3 and 4 give 25, 5 gives 20, and 0 or 6 give 30. Ideally another test checks that a level-5 caster triggers `doEffect` on ticks divisible by 20.

@@ -110,10 +110,13 @@
                 }
 
                 // Particles spawn on each tick of use, but tickAbility applies damage only when
-                // tickCount is a multiple of 30, which is every 1.5 seconds.
+                // tickCount is a multiple of the level's pulse interval, from 30 ticks (1.5
+                // seconds) at low levels down to 20 ticks (1 second) at level 5.
                 if (player.isUsingItem()) {
                     fx(player);
-                    tickAbility(player, 30, false, (caster, entity) -> {
+                    IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+                    int pulseInterval = getPulseIntervalPerLevel(playerAbilities.getAbility(this).get().level);
+                    tickAbility(player, pulseInterval, false, (caster, entity) -> {
                         // Other players are hit only when WitcherUtil.areNotPremade returns true;
                         // otherwise they fall through to false. Non-players pass if they are a
                         // Monster, an Animal, or a NeutralMob angry at the caster. The false
@@ -247,6 +250,20 @@
     }
 
     /**
+     * Ticks between damage pulses for levels 1 to 5; any other level, including 0, uses 30.
+     */
+    public int getPulseIntervalPerLevel(int level) {
+        return switch (level) {
+            case 1 -> 30;
+            case 2 -> 30;
+            case 3 -> 25;
+            case 4 -> 25;
+            case 5 -> 20;
+            default -> 30;
+        };
+    }
+
+    /**
      * Mutable on/off holder; the enclosing class also reads the active field directly.
      */
     public static class DiscordSongData {
